The payload builder for magnetic swipes encrypts tracks 1 and 2 and silently drops everything after track 2, so a caller whose input carries track 3 in the next field has no way to send it on. Let callers ask for track 3 to be included, prepared and encrypted like track 2 and placed after it with its unpadded length. A card without track 3 should still produce a result of the same shape, with length 0 and nothing after it. Callers that do not ask must get exactly what they get today.

The builder takes a pipe-separated string, splits it with limit -1, and turns it into four output fields: the first input field unchanged, the encrypted track 1, the unpadded length of track 2, and the encrypted track 2. Its own comment says that fields after index 3 are dropped. That is the gap. If the input has a fifth field, it is split out correctly and then nothing reads it. The caller gets a well-formed result and no hint that part of its input is gone.

Track 3 belongs directly after track 2, so I define index 4 as its place in the input. This is a convention that the option introduces, since nothing in the present code gives that field a meaning. That is one reason it cannot simply be switched on for everybody: some input may already carry something else there, and today it is ignored without harm. Whoever asks for track 3 also states that the fifth field holds it.

The other reason for making it a choice is the output. Whatever consumes this string probably expects exactly four fields, and two more at the end could break its parsing. I know that SunmiHal.kt calls buildPlainMSCPayloadSunmi and keeps the result as magneticPAN. That call has to compile and return the same text as before, so the two-argument form stays and passes false to a three-argument form that holds the body.

I consider a separate method that only encrypts track 3 and leaves the caller to join the strings. It would make every caller repeat the split, the field position and the separator, all of which the builder already owns. I also consider passing the remaining fields through as they are, but that would put an unencrypted track next to two encrypted ones. A boolean on the existing entry point keeps the format in one place.

The preparation of track 3 should match that of track 2, because it is the same kind of data: digits with '=' as separator. For track 2 the code replaces '=' with 'D', records the length before padding, and then appends 'F' digits in a loop written inline. I do not want a second copy of that loop, since the two could drift apart, so the padding moves to a small helper that both tracks use. The arithmetic stays as it is, 16 minus the length modulo 16, which includes the full 16 digits of padding when the length is already a multiple of 16.

Track 2 makes a good check on that move. With 37 characters the present loop computes 16 - 5, appends 11 'F' digits, and ends with 48 hex digits, or 24 bytes. The helper computes the same 11 and returns the same 48 digits. With 32 characters both append 16 and end at 48 digits too. The length field is set before padding in either case, so it still reads 37 or 32.

For track 3, take an input whose fifth field is 0123=45. Today the result ends after the encrypted track 2 and those seven characters leave no trace. With the option on, the field becomes 0123D45, its length is 7, nine 'F' digits bring it to 16, and the resulting 8 bytes are encrypted under the same key and first field as the other tracks. The output then gains a separator, the number 7, another separator and the encrypted text. With the option off, the same input gives the four fields it gives now.

Many cards have no track 3, so the empty case deserves a deliberate answer. The input may end after track 2, or it may have an empty fifth field, which survives because the split keeps trailing empties. Both mean the same thing to a reader of the result, so both give length 0 followed by an empty last field. The output therefore has six fields whenever the option is on, and a consumer can rely on positions instead of counting separators first.

This differs from track 2 on purpose. An empty track 2 goes through the padding, becomes sixteen 'F' digits, and is encrypted as a block of pure filler with length 0 in front. I leave that alone, because existing consumers may depend on it. For track 3 there is no earlier behaviour to honour, and encrypting a block that stands for nothing only makes the result longer and costs another key derivation.

Error handling needs no new path. The track 3 work happens inside the existing try, so an exception there prints the stack trace and returns null, just as for track 2, and no half-built string escapes. The split and the demand for at least four input fields stay outside the try and still throw for shorter input. A missing fifth field is not an error, which is why its presence is checked before it is read. How HexUtil treats characters that are not hex digits still has to be checked, but track 3 will be treated as track 2 is.

A few comments go stale and have to follow. The file header describes only two tracks, the note at the split speaks of the first field serving both encryptions, the note above the output describes four fields, and the one in encryptToHex says the derivation is repeated for track 1 and track 2. With the option on there can be a third derivation, so each of these should say so. The derivation itself is untouched.

A test should first pin the two-argument form against the three-argument form with false, on input with four fields and with five, and expect equal strings with four fields. With the option on, the first four fields should equal that same result, the fifth should be the unpadded length, and the sixth should decrypt to the digits with their 'F' padding. Input without a fifth field and input with an empty one should both end in |0| and split into six parts. A track 3 of 16 characters is worth including, as it exercises the full extra 16 digits of padding.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted card-track payload string and supplies the key derivation and cipher helpers
  * it needs. buildPlainMSCPayloadSunmi splits a pipe-separated payload, packs track 1 into 6-bit
- * form, pads track 2 as hex digits, and hands each to encryptToHex. encryptToHex derives a
+ * form, pads track 2 as hex digits, and hands each to encryptToHex. On request it treats track 3
+ * like track 2 and adds it at the end of the output. encryptToHex derives a
  * per-transaction key from a hex base key and the payload's first field through
  * calculateDerivedKey and then calculateDataKey, and encrypts with Triple DES in CBC mode. Nothing
  * is stored between calls.
@@ -18,6 +19,8 @@
 
 public class UtilsEncryptData {
     public static final int READER_TYPE_EMBEDDED_SUNMI = 0x10;
+    // Position of track 3 in the pipe-separated payload, right after track 2.
+    private static final int TRACK3_FIELD = 4;
 
     public UtilsEncryptData() {
     }
@@ -25,9 +28,23 @@
     @Nullable
     public static String buildPlainMSCPayloadSunmi(@NonNull String payloadNext,
                                                    String privateKey) {
+        return buildPlainMSCPayloadSunmi(payloadNext, privateKey, false);
+    }
+
+    /**
+     * Builds the encrypted payload, optionally with track 3.
+     *
+     * @param includeTrack3 when true, field 4 of payloadNext is taken as track 3, and its unpadded
+     *                      length and encrypted digits follow track 2 in the output. A missing or
+     *                      empty field 4 gives length 0 and an empty last field.
+     */
+    @Nullable
+    public static String buildPlainMSCPayloadSunmi(@NonNull String payloadNext,
+                                                   String privateKey,
+                                                   boolean includeTrack3) {
         // Limit -1 keeps trailing empty fields. At least four fields are needed; fewer throws
         // ArrayIndexOutOfBoundsException here, outside the try. Field 0 serves both as the output
-        // prefix and as the hex KSN for both encryptions, and field 1 becomes track 1, wrapped in
+        // prefix and as the hex KSN for every encryption, and field 1 becomes track 1, wrapped in
         // '%' and '?'.
         String[] mySplitNext = payloadNext.split("\\|", -1);
         String cardNumber = mySplitNext[1];
@@ -40,22 +57,20 @@
         String track2 = dataToEncrypt.replace('=', 'D');
         // tomo la longitud original (sin padding)
         mySplitNext[2] = String.valueOf(track2.length());
-        // Padding is 1 to 16 'F' digits, a full 16 when the length is already a multiple of 16. 37
-        // characters get 11, giving 48 hex digits, or 24 bytes, a multiple of the 8-byte block
-        // that NoPadding requires.
-        int padding = 16 - track2.length() % 16;
-        for (int i = 0; i < padding; i++) {
-            track2 = track2 + "F";
-        }
+        track2 = padTrackDigits(track2);
         try {
-            // The output is field0|encrypted track 1|length|encrypted track 2; fields after index
-            // 3 are dropped, and any exception while encrypting returns null.
-            return new StringBuilder().append(mySplitNext[0]).append("|")
+            // The output is field0|encrypted track 1|length|encrypted track 2, followed by
+            // |length|encrypted track 3 when includeTrack3 is set. Any further fields are dropped,
+            // and any exception while encrypting returns null.
+            StringBuilder payload = new StringBuilder().append(mySplitNext[0]).append("|")
                     .append(encryptToHex(privateKey, mySplitNext[0], _track1))
                     .append("|").append(mySplitNext[2]).append("|")
                     .append(encryptToHex(privateKey, mySplitNext[0],
-                            HexUtil.hexStringToByteArray(track2)))
-                    .toString();
+                            HexUtil.hexStringToByteArray(track2)));
+            if (includeTrack3) {
+                appendTrack3(payload, mySplitNext, privateKey);
+            }
+            return payload.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -189,6 +204,31 @@
         return encoded;
     }
 
+    private static void appendTrack3(StringBuilder payload, String[] fields, String keyHex) {
+        String track3 = fields.length > TRACK3_FIELD
+                ? fields[TRACK3_FIELD].replace('=', 'D')
+                : "";
+        // The length is the one before padding, as for track 2. Without track 3 only the length 0
+        // and an empty field are written, so the output always has six fields.
+        payload.append("|").append(track3.length()).append("|");
+        if (!track3.isEmpty()) {
+            payload.append(encryptToHex(keyHex, fields[0],
+                    HexUtil.hexStringToByteArray(padTrackDigits(track3))));
+        }
+    }
+
+    private static String padTrackDigits(String digits) {
+        // Padding is 1 to 16 'F' digits, a full 16 when the length is already a multiple of 16. 37
+        // characters get 11, giving 48 hex digits, or 24 bytes, a multiple of the 8-byte block
+        // that NoPadding requires.
+        int padding = 16 - digits.length() % 16;
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = 0; i < padding; i++) {
+            padded.append("F");
+        }
+        return padded.toString();
+    }
+
     public static final byte[] encrypt3DESCBC(byte[] secKey,
                                               byte[] data) {
         byte[] initialiSection = new byte[8];
@@ -246,7 +286,7 @@
         byte[] ipekBytes = HexUtil.hexStringToByteArray(keyHex);
         byte[] ksnBytes = HexUtil.hexStringToByteArray(ksnHex);
         // The key is derived anew on every call, so buildPlainMSCPayloadSunmi repeats the
-        // derivation for track 1 and track 2.
+        // derivation for track 1, track 2 and, when it is included and not empty, track 3.
         byte[] derivedKey = calculateDataKey(ksnBytes, ipekBytes);
         byte[] encryptedData = encrypt3DESCBC(derivedKey, data);
         return HexUtil.byteArrayToHexString(encryptedData);
